Every notification to the location listeners is written out by hand. The error notice after a failed request, the forwarded fixes and the GPS enabled and disabled notices each repeat the same "copy the listeners, then loop" code. The two provider callbacks are near-identical copies that differ only in a boolean. A new kind of notification, or a change to how listeners are iterated, has to be made in four places. I want one shared way to deliver a callback to all listeners, with no change in what listeners receive, in what order, or on which thread.

Today the class hands callbacks to its listeners from four sites. requestUpdates loops over getListeners() and calls onError when no provider accepted the request. onLocationChanged loops over getListeners() and calls onGetLocationResponse with every fix. onProviderEnabled and onProviderDisabled each check for the GPS provider, then loop over getListeners() and call onGpsStatusChanged, with true in one and false in the other. getListeners itself takes a copy of the map's values under the mListeners lock, and its comment explains why: the callbacks then run outside the lock, and a listener may change the map from inside a callback.

The weakness is that this rule is split across five places. The copy lives in one private method, and each caller has to remember to iterate that copy rather than the map. The two provider callbacks are the clearest case. They are the same eight lines except for one literal, and the comment saying that only the GPS provider is reported sits on only one of them. If someone later adds a notification, such as reporting the network provider's state, they will copy the loop a fifth time.

My plan is to join the copy and the iteration in one private method, notifyListeners. It takes a small private callback type, ListenerCall, with a single call(IGetMyLocationListener) method. notifyListeners takes the copy under the lock exactly as getListeners does now, leaves the lock, and runs the call for each listener in the copy. getListeners goes away because nothing else would use it. Its explanation about running outside the lock moves onto notifyListeners, where the copy is now taken.

The file avoids the diamond operator and writes every generic type out in full, which suggests it is built for an older language level. So I will not rely on lambdas. Each call is an anonymous ListenerCall, in the same style as the rest of the file.

The error notice has no arguments, so one shared constant can describe it, ERROR_CALL. It sits with the other private constants. requestUpdates passes it to notifyListeners. registerListener, which sends onError to the single listener that has just arrived, calls ERROR_CALL.call(listener) directly. That way "tell a listener there is no active request" is written once. registerListener keeps its shape: the put still happens under the lock, and the check of mIsRequesting and the call still happen after it, outside the lock.

The two provider callbacks collapse into notifyGpsStatus(provider, enabled). It returns at once for any provider other than LocationManager.GPS_PROVIDER. Otherwise it builds a ListenerCall that passes the final enabled flag to onGpsStatusChanged. onProviderEnabled and onProviderDisabled each become a single line. The "only the GPS provider's state is reported" comment moves to the helper, so it now covers both directions. onLocationChanged keeps its null check and its isBetterLocation test. Only its forwarding loop becomes a notifyListeners call with an anonymous ListenerCall. For the anonymous class to capture the fix, the location parameter becomes final, which does not affect the override.

I considered two smaller alternatives. One keeps getListeners and only merges the two provider callbacks. That removes the most obvious copy but leaves three loops that each have to remember to use the copy. The other builds a dispatcher that switches on an event kind and carries an optional Location and boolean. That ends up with arguments that mean nothing for most events, and it is harder to read than one small callback type. A callback passed to a single iterating method keeps each site saying only what it tells the listener.

Behaviour has to stay the same in every case, and the cases are easy to check. The copy is still made from a LinkedHashMap's values at the moment of notification, so listeners are still called in registration order, and a listener re-registered under the same id still keeps its original position. requestUpdates is still synchronized, and it still calls onError while holding the object's monitor, as it does now. notifyListeners takes only the mListeners lock, and only around the copy. The thread on which callbacks arrive does not change, because nothing about the requests to the LocationManager changes.

Take a concrete case. Listeners A and B are registered in that order, and the system calls onProviderDisabled("gps"). Today the loop calls A.onGpsStatusChanged(false) and then B.onGpsStatusChanged(false). With the helper, notifyGpsStatus("gps", false) passes the GPS check and makes the same two calls in the same order. For onProviderDisabled("network"), the current code's if fails and nothing is called. notifyGpsStatus returns before notifyListeners, so again nothing is called.

A second case is a listener that changes the map from inside a callback. Say A unregisters itself inside onGetLocationResponse for a fix. Today B still receives that fix, because the loop runs over the copy made before A's call. Under notifyListeners the copy is also taken before the first call, so B still receives it, and A receives nothing after that fix. The same holds if A registers a new listener C in the callback: C is not in the copy, so it first hears from the next notification, as it does now.

A failed request behaves as before. If both requestLocationUpdates calls throw, mIsRequesting stays false, and requestUpdates passes ERROR_CALL to notifyListeners, so every registered listener gets onError once. A listener that registers afterwards gets onError from registerListener through the same constant. If at least one provider accepted, neither path calls anything.

A test should pin down the order of delivery and the behaviour under change during a callback. With two listeners, one fix should reach both in registration order, and so should a GPS enable and a GPS disable. A network provider change should reach neither. A listener that unregisters itself during onGetLocationResponse should not stop the other listener from receiving the same fix. With both providers refusing the request, each listener should see exactly one onError, and a listener registered afterwards should see one as well.

@@ -52,6 +52,11 @@
 		String getListenerId();
 	}
 
+	/** One callback to deliver to each registered listener. */
+	private interface ListenerCall {
+		void call(IGetMyLocationListener listener);
+	}
+
 	/**
 	 * Minimum times in ms between updates. The minimum distance is 0, so only time throttles the
 	 * updates.
@@ -62,6 +67,13 @@
 	private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
 	/** A newer fix from the same provider may be this much less accurate and still replace the kept one. */
 	private static final float SIGNIFICANT_ACCURACY_M = 200;
+	/** Tells a listener that no provider accepted the last request. */
+	private static final ListenerCall ERROR_CALL = new ListenerCall() {
+		@Override
+		public void call(IGetMyLocationListener listener) {
+			listener.onError();
+		}
+	};
 
 	private final LocationManager mLocationManager;
 	private final Map<String, IGetMyLocationListener> mListeners = new LinkedHashMap<String, IGetMyLocationListener>();
@@ -107,7 +119,7 @@
 		}
 		// A listener that arrives while no request is active learns this at once.
 		if (!mIsRequesting) {
-			listener.onError();
+			ERROR_CALL.call(listener);
 		}
 	}
 
@@ -172,17 +184,20 @@
 			}
 		}
 		if (!mIsRequesting) {
-			for (IGetMyLocationListener listener : getListeners()) {
-				listener.onError();
-			}
-		}
-	}
-
-	private List<IGetMyLocationListener> getListeners() {
+			notifyListeners(ERROR_CALL);
+		}
+	}
+
+	/** Runs the call once for each registered listener, in registration order. */
+	private void notifyListeners(ListenerCall call) {
+		List<IGetMyLocationListener> listeners;
 		synchronized (mListeners) {
 			// A copy, so callbacks run outside the lock and changes to the map do not disturb the
 			// loop.
-			return new ArrayList<IGetMyLocationListener>(mListeners.values());
+			listeners = new ArrayList<IGetMyLocationListener>(mListeners.values());
+		}
+		for (IGetMyLocationListener listener : listeners) {
+			call.call(listener);
 		}
 	}
 
@@ -225,7 +240,7 @@
 	}
 
 	@Override
-	public void onLocationChanged(Location location) {
+	public void onLocationChanged(final Location location) {
 		if (location == null) {
 			return;
 		}
@@ -233,9 +248,12 @@
 			mCurrentLocation = location;
 		}
 		// Every fix is forwarded, including one that was not kept.
-		for (IGetMyLocationListener listener : getListeners()) {
-			listener.onGetLocationResponse(location);
-		}
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void call(IGetMyLocationListener listener) {
+				listener.onGetLocationResponse(location);
+			}
+		});
 	}
 
 	@Override
@@ -244,20 +262,24 @@
 
 	@Override
 	public void onProviderEnabled(String provider) {
-		// Only the GPS provider's state is reported.
-		if (LocationManager.GPS_PROVIDER.equals(provider)) {
-			for (IGetMyLocationListener listener : getListeners()) {
-				listener.onGpsStatusChanged(true);
-			}
-		}
+		notifyGpsStatus(provider, true);
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
-		if (LocationManager.GPS_PROVIDER.equals(provider)) {
-			for (IGetMyLocationListener listener : getListeners()) {
-				listener.onGpsStatusChanged(false);
-			}
-		}
+		notifyGpsStatus(provider, false);
+	}
+
+	/** Only the GPS provider's state is reported; other providers are ignored. */
+	private void notifyGpsStatus(String provider, final boolean enabled) {
+		if (!LocationManager.GPS_PROVIDER.equals(provider)) {
+			return;
+		}
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void call(IGetMyLocationListener listener) {
+				listener.onGpsStatusChanged(enabled);
+			}
+		});
 	}
 }
